The shop centre handles its requests carelessly. The loading indicator appears only for the first request. Later refreshes on resume run with no indicator, and nothing stops them from piling up. Any failed refresh closes the whole screen, even when good figures are already shown. A failure of the exit-payee request closes it too. Error codes never dismiss the loading indicator. Tapping financial details before the figures arrive passes the layout's placeholder texts.

Every request should show progress and run one at a time. Failures should close the screen only when nothing useful has loaded.

Today the loading dialog is opened once, in initView. The shop request itself is sent from onResume on every resume. The first resume is covered by that dialog and getShopData dismisses it. Every later resume, such as coming back from AddStoreActivity or TradeInvoicingActivity, sends shopPresenter.getShopData() with no indicator. If the user leaves and returns quickly, a second request can start while the first is still running. Nothing records that a request is in flight.

The failure paths assume every error is fatal. netError dismisses the loading dialog and then shows a dialog that cannot be cancelled, whose only button calls getCurrentActivity().finish(). That suits the very first load, when the labels still hold the layout's initial texts. After a refresh it is wrong: the screen already shows, say, 123.45 for a surplus of 12345, and one dropped refresh throws it all away.

The activity is also the ExitPayeeView. So a failure of the exit-payee request probably lands in the same netError, and closes the shop centre as if the exit had succeeded.

errorCode has a plainer gap: it never calls LoadingDialog.getIntance().disDialog(). Take the first load answered with code "113117". The loading dialog from initView stays up while ApplyForStoreActivity opens and finishThis() closes this screen. The same holds for the message-dialog branch, where the spinner and the message sit on top of each other.

The financial details row copies the label texts into the bundle exactly as shown. Before the first answer arrives, those are placeholders. The existing comment admits this.

I want the activity to know which request it is waiting for. Three booleans are enough. dataLoaded becomes true once getShopData has filled the labels. loadingShopData is true while a shop request is in flight. exitingPayee is true between the confirm button and the answer to the exit-payee request.

I considered asking the presenters for this state instead. But the activity is the only place that sees both presenters' callbacks, and the callbacks carry no hint of which request they answer. Flags kept beside the callbacks are the least invasive option. They also leave ShopPresenter and ExitPayeePresenter untouched.

Sending the shop request moves into a private loadShopData. It returns at once if loadingShopData or exitingPayee is set. Otherwise it sets loadingShopData, opens the loading dialog and calls shopPresenter.getShopData(). onResume calls it, so the first load still gets its indicator. onResume runs after onCreate, which means the loadingDialog call in initView can go. getShopData clears loadingShopData and sets dataLoaded before it fills the labels.

The exit-payee confirm button now dismisses the confirmation dialog first, then calls a private startExitPayee. That method refuses to start while either request is in flight, sets exitingPayee, opens the loading dialog and calls exitPayeePresenter.exitPayee(). The click case also ignores the row while exitingPayee is set, so a double tap cannot stack confirmations.

Because only one request is ever outstanding, the flags tell netError and errorCode which request failed. This relies on the presenters always answering through getShopData, exitPayee, netError or errorCode. That is probably so, but it still has to be checked: a presenter that drops a request silently would leave a flag set and block further refreshes.

For the exit-payee request, netError and errorCode clear exitingPayee, dismiss the loading dialog and show the message. The dialog's button only dismisses it, and the shop centre stays open. This also means an exit-payee error carrying "113117", "113118" or "113119" no longer opens ApplyForStoreActivity. Those codes describe the store application, so I do not expect them from that request, but the difference is real and callers could notice it.

For the shop request, both callbacks clear loadingShopData and dismiss the loading dialog. netError then splits on dataLoaded. After a successful load it shows a message that only closes itself. Before one, it keeps today's dialog, which closes the screen. In errorCode the three application codes keep their behaviour exactly: status 1, 2 or 3, msg forwarded only for 3, then finishThis(). Only the final else branch splits on dataLoaded in the same way as netError. The javadoc and comments that promised otherwise need mending.

The message-only dialog is needed in four places, so it goes into a small showMessage helper. It uses showDialogNoCancel, whose button calls ShowDialog.getIntance().disDialog(). Both calls are already made in this file in the same form.

exitPayee keeps closing the screen on success, but first it dismisses the loading dialog and clears exitingPayee. The financial details case calls loadShopData and breaks while dataLoaded is false, instead of opening BillingDetailsActivity with placeholder texts. Once data is there, the bundle keys and their signed texts are unchanged. BillingDetailsActivity therefore receives exactly what it receives today. The other entry points, finishThis from ApplyForStoreActivity and the plain launches from the store fragment and TradeInvoicingStatusActivity, are untouched.

Two examples show the difference. First, the user returns from AddStoreActivity and the refresh fails with netError. Today the message appears with no spinner beforehand, and its button finishes the activity. With the new lines the spinner shows during the request, and the message button only closes the message. The labels still read 123.45 and "+"/"-" amounts from the last answer.

Second, the first load comes back with errorCode("113117", msg). Today ApplyForStoreActivity opens with status 1 while the loading dialog is never dismissed. With the new lines it is dismissed first, and the jump and finishThis() happen as before.

A test should pin several things down. Two quick onResume calls send one shop request. A refresh failure after a success keeps the activity alive, while a first-load failure still finishes it. An exit-payee failure leaves the screen open and clears the flag, so a second attempt can be confirmed. errorCode with "113119" still forwards msg with status 3. The loading dialog is dismissed on every callback.

@@ -32,6 +32,20 @@
     private ShopPresenter shopPresenter;
     private TextView tvName, tvPrice, tvPriceToday, tvPriceTodayOut, tvCumulativePrice, tvCumulativePriceOut, tvAccount;
     private ExitPayeePresenter exitPayeePresenter;
+    /**
+     * True once getShopData has filled the labels at least once. Until then the labels hold the
+     * layout's initial texts, and a failed request leaves nothing worth keeping on screen.
+     */
+    private boolean dataLoaded;
+    /**
+     * True while a shop data request is in flight, so that a quick second resume sends no second
+     * request and netError and errorCode know which request they answer.
+     */
+    private boolean loadingShopData;
+    /**
+     * True while the exit-payee request is in flight, between the confirm button and its answer.
+     */
+    private boolean exitingPayee;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +54,6 @@
 
     @Override
     public void initView() {
-        // This loading dialog is dismissed in getShopData and netError.
-        LoadingDialog.getIntance().loadingDialog(this);
         // finishThis closes the screen through this static reference. It holds the most recently
         // created instance until that instance is destroyed.
         intance = this;
@@ -85,9 +97,14 @@
             case R.id.rl_shop_trade_invoicing:
                 intentJump(this, TradeInvoicingActivity.class, null);
                 break;
-            // Passes the label text exactly as shown, signs included. If the data has not loaded
-            // yet, these are the layout's initial texts.
+            // Passes the label text exactly as shown, signs included. Until the first figures have
+            // arrived the labels still hold the layout's initial texts, so the tap asks for the
+            // figures again instead of opening the details with those texts.
             case R.id.rl_shop_financial_details://财务明细
+                if (!dataLoaded) {
+                    loadShopData();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("tvPrice", tvPrice.getText().toString());
                 bundle.putString("tvPriceToday", tvPriceToday.getText().toString());
@@ -100,13 +117,18 @@
                 intentJump(this, AddStoreActivity.class, null);
                 break;
             case R.id.rl_shop_exit_payee://注销收款人
-                // exitPayeePresenter.exitPayee runs only when the confirm button is tapped. Either
-                // way the dialog is dismissed, and the result comes back through exitPayee.
+                // A tap while the request is still running opens no second confirmation.
+                if (exitingPayee) {
+                    break;
+                }
+                // The request is sent only when the confirm button is tapped. Either way the
+                // dialog is dismissed, and the result comes back through exitPayee, netError or
+                // errorCode.
                 ShowDialog.getIntance().showDialog(this, "是否注销收款人？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exitPayeePresenter.exitPayee();
                         ShowDialog.getIntance().disDialog();
+                        startExitPayee();
                     }
                 },"是","否");
                 break;
@@ -115,10 +137,48 @@
         }
     }
 
+    /**
+     * Sends the exit-payee request with the loading dialog up. Does nothing while this or a shop
+     * data request is still running, so only one request is ever outstanding.
+     */
+    private void startExitPayee() {
+        if (exitingPayee || loadingShopData)
+            return;
+        exitingPayee = true;
+        LoadingDialog.getIntance().loadingDialog(this);
+        exitPayeePresenter.exitPayee();
+    }
+
+    /**
+     * Shows msg in a dialog that cannot be cancelled and whose button only closes the dialog,
+     * leaving this screen open.
+     */
+    private void showMessage(String msg) {
+        ShowDialog.getIntance().showDialogNoCancel(this, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDialog.getIntance().disDialog();
+            }
+        });
+    }
+
     @Override
     public void netError(String msg) {
         LoadingDialog.getIntance().disDialog();
-        // The dialog cannot be cancelled, and its only button closes this screen.
+        if (exitingPayee) {
+            // The exit-payee request failed. The shop centre is still valid, so it stays open.
+            exitingPayee = false;
+            showMessage(msg);
+            return;
+        }
+        loadingShopData = false;
+        if (dataLoaded) {
+            // A refresh failed: the figures from the last successful request stay on screen.
+            showMessage(msg);
+            return;
+        }
+        // Nothing has loaded yet. The dialog cannot be cancelled, and its only button closes this
+        // screen.
         ShowDialog.getIntance().showDialogNoCancel(this, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,12 +203,27 @@
         super.onResume();
         // Runs on every resume, so figures change after returning from the screens opened here,
         // such as AddStoreActivity or TradeInvoicingActivity.
+        loadShopData();
+    }
+
+    /**
+     * Asks for the shop's figures with the loading dialog up. Does nothing while a shop data or
+     * exit-payee request is still running, so quick resumes do not stack requests.
+     */
+    private void loadShopData() {
+        if (loadingShopData || exitingPayee)
+            return;
+        loadingShopData = true;
+        // This loading dialog is dismissed in getShopData, netError and errorCode.
+        LoadingDialog.getIntance().loadingDialog(this);
         shopPresenter.getShopData();
     }
 
     @Override
     public void getShopData(ShopDataBean bean) {
         LoadingDialog.getIntance().disDialog();
+        loadingShopData = false;
+        dataLoaded = true;
         tvName.setText(bean.getResponse_data().getShop_name());
         // Each amount is the raw value divided by 100 by Arith.div_text: for example, a surplus of
         // 12345 gives 123.45.
@@ -175,12 +250,22 @@
     }
 
     /**
-     * Each of the three listed codes opens ApplyForStoreActivity with status 1, 2 or 3 and closes
-     * this screen. Only status 3 also forwards msg. Any other code shows msg in a dialog that
-     * cannot be cancelled.
+     * An error from the exit-payee request only shows msg and keeps this screen open. For the shop
+     * data request, each of the three listed codes opens ApplyForStoreActivity with status 1, 2 or
+     * 3 and closes this screen. Only status 3 also forwards msg. Any other code shows msg in a
+     * dialog that cannot be cancelled; its button closes this screen only if no figures have
+     * loaded yet.
      */
     @Override
     public void errorCode(String code, String msg) {
+        LoadingDialog.getIntance().disDialog();
+        if (exitingPayee) {
+            // The exit-payee request failed. The shop centre is still valid, so it stays open.
+            exitingPayee = false;
+            showMessage(msg);
+            return;
+        }
+        loadingShopData = false;
         // One bundle is shared by the three branches and is left unused by the dialog branch.
         Bundle bundle = new Bundle();
         if (code.equals("113117")) {
@@ -198,6 +283,9 @@
             bundle.putString("msg", msg);
             intentJump(this, ApplyForStoreActivity.class, bundle);
             finishThis();
+        } else if (dataLoaded) {
+            // A refresh failed: the figures from the last successful request stay on screen.
+            showMessage(msg);
         } else {
             ShowDialog.getIntance().showDialogNoCancel(this, msg, new View.OnClickListener() {
                 @Override
@@ -221,7 +309,9 @@
 
     @Override
     public void exitPayee() {
-        // Callback after the exit-payee request, which closes the shop centre.
+        // Callback after a successful exit-payee request, which closes the shop centre.
+        LoadingDialog.getIntance().disDialog();
+        exitingPayee = false;
         finish();
     }
 
